The screen utilities can set a window brightness but cannot let go of it. The only way to "restore" brightness is to write the system value back onto the window. That pins the window to a fixed level, so the screen stops following automatic brightness for as long as the activity is open. There is also no way to ask whether the system is in automatic mode, or what brightness the window currently asks for. I want a way to hand brightness back to the system, to check the automatic mode, and to read the window's current brightness on the 0 to 255 scale.

Today the brightness part of the class has three pieces. `getSystemBrightness` reads `Settings.System.SCREEN_BRIGHTNESS` as an int from 0 to 255. The int `setScreenBrightness` divides by 255f and stores the result in the window's `screenBrightness`. The float overload stores the fraction unchanged. Its comment notes that a negative value such as `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE` hands brightness back to the system. Nothing in the class does that on the caller's behalf, and nothing reads the window value back.

The gap shows in how the program undoes a brightness change. One fragment raises the brightness with `setScreenBrightness(getActivity(), SCREEN_BRIGHTNESS)` so a QR code can be read. An activity restores it with `setScreenBrightness(this, getSystemBrightness(this))`. That restore does not remove the override. It replaces one fixed level with another. Suppose the user has automatic brightness on and the stored level is 100. The window then ends up with a `screenBrightness` of 100/255, about 0.392, and stays there. Ambient light no longer moves the screen until the window is gone. On many devices the stored level under automatic mode is probably just the last manual value, not what the screen was showing, so even the level itself may look wrong.

The fix that fits this class is to add a call that clears the override by setting `BRIGHTNESS_OVERRIDE_NONE` through the existing float overload. After that call the window reports -1 and the system, automatic mode included, is in charge again. I reuse the float setter rather than writing the layout parameters a second time, so the get-attributes, change, set-attributes sequence stays in one place. `BRIGHTNESS_OVERRIDE_NONE` is a float, so overload resolution picks the float setter and not the int one.

A second option the code suggests is to make the restore smarter: keep writing the system value, but skip it when automatic mode is on. That still leaves the window overridden in manual mode, where there is no reason to override at all. Clearing the override is correct in both modes, so it is the better primitive. Callers can still set a fixed level when that is really what they want.

Knowing the mode is still useful in its own right. A screen that raises brightness might want to tell the user, or decide differently, when the system manages brightness by itself. So I also add `isAutoBrightness`. It reads `Settings.System.SCREEN_BRIGHTNESS_MODE` using the `getInt` overload that takes a default, with `SCREEN_BRIGHTNESS_MODE_MANUAL` as that default. Unlike `getSystemBrightness`, it therefore does not throw on a device without the setting; such a device simply counts as manual. I also add a sentence to the `getSystemBrightness` comment explaining that under automatic mode the value is the stored level, and that it may differ from what the screen shows.

Reading the window value back is the third piece. `getScreenBrightness(Activity)` reads `screenBrightness` from the window attributes. It returns -1 for any negative value, meaning no override. Otherwise it converts to the 0 to 255 scale with the same add-0.5-then-cast rounding that `dip2px` uses. That rounding matters so a value set through the int overload reads back unchanged. For example, 128 is stored as 128/255, about 0.50196. Multiplied by 255f that is 128.0, plus 0.5 and truncated, it gives 128. A plain cast could land on 127 whenever the float product falls just below the whole number. After `resetScreenBrightness`, the same call returns -1.

There are a few edge cases. A value above 255 passed to the int setter is stored above 1 today, and I leave that alone. `getScreenBrightness` would then report more than 255, which is honest about what the window holds. Zero stays zero both ways. Every negative override, not only exactly -1, reads back as -1, because the framework treats all negatives alike.

The existing methods keep their signatures and behaviour. The activity that restores by writing the system value still compiles and does exactly what it does now; moving it to the new reset call is a separate, later decision for that screen. The header comment of the class currently lists only reading brightness from settings and changing the window brightness. I rewrap it to mention the mode and the ability to read back or release the window brightness. I point the int setter's doc and the float setter's comment at the reset call, so whoever sets a level can see how to undo it.

A test should pin down a few things. Setting 128 through the int setter and reading it back gives 128. After the reset, the window's `screenBrightness` equals `BRIGHTNESS_OVERRIDE_NONE` and the getter returns -1. With `SCREEN_BRIGHTNESS_MODE` set to automatic, `isAutoBrightness` is true; with it manual or missing, the result is false. Checking the values 0 and 255 on the round trip would catch any rounding slip at the ends of the range.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read the screen size and density from the resources' display metrics, the
- * orientation from the configuration and the brightness from system settings, and that change the
- * window brightness and the soft keyboard. No state is kept, so each call reads fresh values and
- * the sizes follow the current orientation.
+ * orientation from the configuration and the brightness and its mode from system settings, and that
+ * change, read back or release the window brightness and change the soft keyboard. No state is kept,
+ * so each call reads fresh values and the sizes follow the current orientation.
  */
 package com.evrenor.ipen.utils;
 
@@ -40,12 +40,28 @@
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    /** The system brightness, 0 to 255; throws when the system has no brightness setting. */
+    /**
+     * The system brightness, 0 to 255; throws when the system has no brightness setting. With
+     * automatic brightness on, this is the stored level, which may differ from what the screen shows.
+     */
     public static int getSystemBrightness(Context context) throws Settings.SettingNotFoundException {
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
     }
 
-    /** Sets this window's brightness, 0 to 255. */
+    /**
+     * Whether the system adjusts the brightness by itself. A device without a brightness mode
+     * setting counts as manual.
+     */
+    public static boolean isAutoBrightness(Context context) {
+        int mode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /**
+     * Sets this window's brightness, 0 to 255. To follow the system again, including its automatic
+     * mode, use resetScreenBrightness instead of setting the system value back.
+     */
     public static void setScreenBrightness(Activity activity, int brightness) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // The divisor 255f forces float division: 128 gives about 0.502, while int division would
@@ -58,9 +74,29 @@
     public static void setScreenBrightness(Activity activity, float brightness) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // A negative value, such as WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, hands the
-        // brightness back to the system setting.
+        // brightness back to the system setting; resetScreenBrightness does exactly that.
         lp.screenBrightness = brightness;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /** This window's brightness, 0 to 255, or -1 while the window follows the system setting. */
+    public static int getScreenBrightness(Activity activity) {
+        float brightness = activity.getWindow().getAttributes().screenBrightness;
+        if (brightness < 0) {
+            return -1;
+        }
+        // Rounds to the nearest step so that a value set through the int overload reads back
+        // unchanged: 128 is stored as about 0.502, and 0.502 * 255 + 0.5 gives 128.
+        return (int) (brightness * 255f + 0.5f);
+    }
+
+    /**
+     * Drops this window's brightness override, so the screen follows the system setting again,
+     * including its automatic mode. Unlike setting the system value back, this does not pin the
+     * window to a fixed level.
+     */
+    public static void resetScreenBrightness(Activity activity) {
+        setScreenBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
     }
 
     public static void openSoftKeyboard(EditText editText) {
